When the Book Again screen cannot load its list, it says nothing. Alerts, errors and a missing connection are all silently dropped, so the user cannot tell a failed request from having nothing to book again. The user should see a short readable message in each of these cases, even if the reported text is blank. A report that arrives after the screen has left its activity must not crash the app.

The presenter reports back to this fragment through the contract's callbacks, and `onAlert`, `onError` and `onNoInternetConnection` all have empty bodies. The first two receive a text as a parameter and discard it, while the third signals a condition that the user could act on. The class comment even records that no feedback appears. A failed request therefore ends in silence, and the screen looks the same as it would with no restaurants to offer. The fault lies in these three bodies, because the information reaches the fragment and is lost there.

I want all three callbacks to go through one private helper that shows a long `Toast`. A message view inside the screen would stay visible for longer, but it would need a change to the layout, and a toast needs only the platform and an import. `showProgressDialog` and `hideProgressDialog` stay empty, since loading feedback is a separate matter from lost failures. The class comment has to change as well: its sentence about alerts and errors becomes false, while the part about progress still holds.

Some concrete inputs show the difference. Today `onError("Session expired")` returns without any visible effect, and afterwards it shows a toast reading "Session expired". `onNoInternetConnection()` also does nothing now, and it will show "No internet connection". An empty text needs care, because `onError("")` passed straight to a toast would give an empty bubble, which is hardly better than silence. The helper therefore replaces any blank text with "Unable to load your restaurants". That wording fits this screen, whose only request is for that list.

Timing is the other edge case. A response can arrive after the user has gone back, when `activity` is null and there is nothing to build a toast with, so the helper returns early in that case. I considered requiring the fragment's `view` to be non-null too, which would also suppress messages while another screen covers this one. However, the list is requested while the view is still being created, and a connection check in the presenter probably answers immediately. `view` would still be null at that moment, so the offline message would be lost exactly when it matters. Checking only `activity` is the safer choice, at the cost of an occasional toast over a neighbouring screen.

`FragmentDashboard` opens this screen with `BookAgainFragment()`, and that call needs no change because the constructor and the callback signatures stay as they are. It still has to be checked that the presenter does not fire two of these callbacks for one failure, since that would queue two toasts. A test should pin down that `onAlert` and `onError` show the text they receive, that a blank text gives the general message, that the offline callback shows its own text, and that a call on a detached fragment returns without throwing.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of restaurants the logged-in user can book again. When the view is
  * created, it reads the stored user and access token, builds a BookAgainPresenter over a
  * HomeRepository, and requests the list. The presenter answers through onBookAgainSuccess, which
- * installs a new adapter. Progress, alert and error callbacks do nothing here, so no feedback
- * appears for them.
+ * installs a new adapter. Alerts, errors and a missing connection are reported in a toast. The
+ * progress callbacks do nothing here, so no feedback appears while the list loads.
  */
 package com.hb.hungryhub.fragments.dashboard
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,14 +93,25 @@
     }
 
     override fun onAlert(message: String) {
-
+        toastMessage(message)
     }
 
     override fun onError(error: String) {
-
+        toastMessage(error)
     }
 
     override fun onNoInternetConnection() {
+        toastMessage("No internet connection")
+    }
 
+    /**
+     * Shows the text in a toast, or a general message when the text is blank. Does nothing once
+     * the fragment has left its activity. The view is not checked, because a callback may arrive
+     * while onCreateView is still running.
+     */
+    private fun toastMessage(message: String) {
+        val host = activity ?: return
+        val text = message.ifBlank { "Unable to load your restaurants" }
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
     }
 }
